When several message type records share a code, looking one up by code only ever returns the record that comes first in the loaded snapshot. The others cannot be reached by code, and if the first is inactive it hides an active one behind it.

We want callers of this class to be able to get every record for a code, in snapshot order and optionally narrowed by criteria, and to ask directly for the active record for a code. A null or unknown code should give an empty result or null. The existing lookup by code must keep returning what it returns today.

The starting point is what priming does with codes. initialize_ walks the array from the delegate factory backward and, for each record whose code is not null, puts the record into codeCache_ under String.valueOf of the code. A map holds one value per key, so a second record with the same code overwrites the first. The comment there says so: equal codes at indexes 5 and 2 leave index 2. The loss happens at priming, and no later lookup by code can undo it.

That matters because the header comment says code lookups skip the isActive test. Which record survives for a shared code is decided by its position in the array alone. Nothing in the loop looks at whether a record is active, so an old, inactive record at a low index can stand in front of the current one, and the caller gets no hint that another record exists.

A concrete case: the snapshot has an inactive record with code "ADT" at index 2 and an active one with the same code at index 5. Under the present lines the loop stores index 5 first and then replaces it with index 2. obtainByCode( "ADT" ) returns the inactive record from index 2. The active record is still in aCache_ and in the key map, assuming the keys differ, but it cannot be found by code.

Changing what obtainByCode returns is tempting, for example by preferring an active record. I decide against it. The method has a definite answer today, and callers may depend on getting an inactive record back, perhaps to display a historical code. So the existing lookup keeps its answer, and the new needs get methods of their own: one for all records of a code, one that also takes criteria, and one for the active record.

A caller could get near this already by passing an equality criterion on the code to the general criteria query. That depends on the caller knowing the property name, and it probably examines the whole snapshot for every call, whereas the class already keeps an index by code. The index is the right place to hold the answer. It only needs to stop throwing records away.

I could leave codeCache_ alone and put a second map of lists next to it. Then two structures would describe the same relation, both would have to be rebuilt together, and a mistake in one would make the lookups disagree. Turning the value of codeCache_ into a List is smaller. The first element is the record obtainByCode has to return, and the whole list answers the new question.

Order needs care, since the loop runs backward. If each record were appended, the list for "ADT" would be index 5, then index 2, and the first element would be the wrong one. Inserting at the front gives index 2, then index 5, which is snapshot order. With the example, obtainByCode( "ADT" ) still returns index 2, the lookup of all records returns indexes 2 and 5, and the active lookup returns index 5, provided that record also passes the ValidTime wrapper.

Lists bring one hazard that plain puts do not have. Today initialize_ writes straight into codeCache_ while the key map is built in tmpCache and assigned only at the end. If the loop fails partway, say on a null element at index 1, codeCache_ already holds some entries while mCache_ has not been set. The next priming simply puts the same entries again, which is harmless.

With lists written in place, that second priming would add to the leftovers, and "ADT" could end up as indexes 2, 5, 2, 5. So I build the code map aside as well, in a local next to tmpCache, and assign it together with mCache_ once the loop has finished. A failed attempt then leaves nothing behind for the next one to trip over.

That also changes what checkCache_ has to do on a refresh. It currently replaces codeCache_ with an empty map first, because initialize_ only adds entries and codes of vanished records would otherwise remain. Once initialize_ assigns a complete new map, that step has no purpose and its comment would be false. I drop the assignment and explain why the old map can stay until the new one takes its place. The nested synchronized blocks stay as they are.

The lookup of all records copies the list into a new array on each call. Handing out the list itself would let a caller sort or clear the index that everyone shares. For a null code it returns an empty array before touching the cache, in line with obtainByCode, which returns null at the same point. An unknown code also gives an empty array, so callers can loop over the result without a test.

The criteria form runs ObjectMatcher.filter over that array, so callers can restrict the result in the terms they already use. The active form passes isActive equal to Boolean.TRUE inside Criteria.ValidTime and takes the first match, or null when none passes. This relies on filter keeping the order of its input. It probably does, but that should be checked, because otherwise the choice between two active records for one code would not be settled by position.

These are public methods of this class only. Code that holds the instance through a factory interface probably will not see them until that interface grows as well, which is a separate decision since other implementors would be affected. The memory cost is one small Vector per distinct code, which seems fair for a table of message types.

A test should use a stub delegate with an inactive "ADT" at index 2 and an active one at index 5, and pin down that obtainByCode still gives index 2, that all records come back as 2 then 5, and that the active lookup gives 5. It should also cover a null code, an unknown code, and a code with only inactive records. Altering a returned array and asking again should show the index untouched. Last, a delegate whose first array holds a null element and whose second is sound should produce no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Serves message types from an in-memory snapshot of everything the delegate factory returns for
  * Criteria.ANY. Priming indexes the snapshot three ways: as an array, as a key-ordered map and as
- * a map from code text to record. Each query first asks the table manager whether the table is
- * still current for the priming time, and rebuilds all three indexes if it is not. Criteria
- * queries sort a copy, then filter and page it. The forms that take no criteria apply an isActive
- * test inside Criteria.ValidTime, while key and code lookups skip that test.
+ * a map from code text to all records with that code. Each query first asks the table manager
+ * whether the table is still current for the priming time, and rebuilds all three indexes if it
+ * is not. Criteria queries sort a copy, then filter and page it. The forms that take no criteria
+ * apply an isActive test inside Criteria.ValidTime, while key and code lookups skip that test,
+ * except for obtainActiveByCode, which exists to apply it.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -39,8 +40,9 @@
 	protected ReadonlyHL7MessageType.Factory factory() { return factory_; }
 
 	/**
-	 * Filled only by initialize_, under String.valueOf of each non-null code, so a record with a
-	 * null code cannot be found by code.
+	 * Replaced as a whole by initialize_. Maps String.valueOf of each non-null code to a List of
+	 * all records with that code, in the order of aCache_; a record with a null code cannot be
+	 * found by code. No list in the map is empty, and none changes once the map is in place.
 	 */
 	private Map codeCache_ = new TreeMap();
 
@@ -70,9 +72,8 @@
 
 		// the underlying table changed since the cache was primed: rebuild all caches
 		synchronized (codeCache_) {
-			// The fresh map has to be in place before initialize_, which only adds entries;
-			// keeping the old map would leave behind codes of records that are gone.
-			codeCache_ = new TreeMap();
+			// initialize_ puts a complete new code map in place, so codes of records that are
+			// gone disappear with the old map and nothing has to be cleared here.
 			synchronized (aCache_) {
 				synchronized (mCache_) {
 					mCache_ = null;
@@ -91,16 +92,21 @@
 		HL7MessageType[] instances = factory_.obtain( Criteria.ANY );
 
 		Map tmpCache = new TreeMap();
+		// Built aside like the key map, so that a priming that fails halfway leaves no partial
+		// lists for the next priming to add to.
+		Map tmpCodeCache = new TreeMap();
 		int i = instances.length;
-		// Walks backward, so when two records share a key or a code the one at the lower index is
-		// stored last and wins; equal codes at indexes 5 and 2 leave index 2.
+		// Walks backward, so when two records share a key the one at the lower index is stored
+		// last and wins. Records that share a code are all kept, each put in front of those
+		// before it; equal codes at indexes 5 and 2 give a list of index 2, then index 5.
 		while (--i >= 0) {
 			HL7MessageType object = instances[i];
 			tmpCache.put( object.getKey(), object );
 			if (object.getCode() != null)
-				codeCache_.put( String.valueOf( object.getCode()), object );
+				addToCodeCache( tmpCodeCache, String.valueOf( object.getCode()), object );
 		}
 		mCache_ = tmpCache;
+		codeCache_ = tmpCodeCache;
 		aCache_ = instances;
 	}
 
@@ -201,9 +207,47 @@
 		if (argCode == null) return null;
 		checkCache_();
 		synchronized (this) {
-			Object key = codeCacheKey( argCode );
-			return (HL7MessageType)codeCache_.get( key );
-		}
+			List records = (List)codeCache_.get( codeCacheKey( argCode ));
+			// Of several records with the code, the one at the lowest snapshot index is first.
+			return records == null ? null : (HL7MessageType)records.get( 0 );
+		}
+	}
+
+	/**
+	 * Returns every record with the given code, active or not, in snapshot order; the first is the
+	 * one obtainByCode returns. A null or unknown code gives an empty array.
+	 */
+	public HL7MessageType[] obtainAllByCode( String argCode ) {
+		if (argCode == null) return new HL7MessageType[ 0 ];
+		checkCache_();
+		synchronized (this) {
+			List records = (List)codeCache_.get( codeCacheKey( argCode ));
+			if (records == null) return new HL7MessageType[ 0 ];
+			// Always a new array, so that callers never get hold of the shared list.
+			return (HL7MessageType[])records.toArray( new HL7MessageType[ records.size() ] );
+		}
+	}
+
+	/**
+	 * Returns those records with the given code that also match the criteria.
+	 */
+	public HL7MessageType[] obtainAllByCode( String argCode, Criteria criteria ) {
+		HL7MessageType[] records = obtainAllByCode( argCode );
+		if (records.length == 0) return records;
+
+		List tmpList = new Vector();
+		tmpList.addAll( Arrays.asList( ObjectMatcher.filter( criteria, records )));
+		return (HL7MessageType[])tmpList.toArray( new HL7MessageType[ tmpList.size() ] );
+	}
+
+	/**
+	 * Returns the first record with the given code that passes isActive = TRUE inside
+	 * Criteria.ValidTime, or null if there is none.
+	 */
+	public HL7MessageType obtainActiveByCode( String argCode ) {
+		Criteria currentCriteria = new Criteria.ValidTime( new Criteria.Equal( "isActive", Boolean.TRUE ));
+		HL7MessageType[] records = obtainAllByCode( argCode, currentCriteria );
+		return records.length == 0 ? null : records[ 0 ];
 	}
 
 
@@ -214,6 +258,19 @@
 		// The argument is used unchanged, so a lookup matches only when it equals the
 		// String.valueOf form stored at priming.
 		return code;
+	}
+
+	/**
+	 * Puts the record at the front of the list for its code, starting the list if need be. Called
+	 * from the highest index down, this leaves each list in snapshot order.
+	 */
+	private static void addToCodeCache( Map codeMap, String code, HL7MessageType object ) {
+		List records = (List)codeMap.get( code );
+		if (records == null) {
+			records = new Vector();
+			codeMap.put( code, records );
+		}
+		records.add( 0, object );
 	}
 
 
